The notice and visit tabs of the message center are two full copies of the same tab definition. They differ only in their tab id and in the `operation` value sent to the news endpoint. Adding another feed from that endpoint means copying a third block, and a later fix to parsing or the response type has to be made in every copy.

All tab ids in this file are also bare numbers scattered across separate anonymous classes, so it is easy to reuse one by accident.

Wanted: the message-feed tabs defined once, and every tab id named in one place. Callers and all behaviour stay as they are.

Today every factory method in this class builds an anonymous `SubTab` inline and hands it to `SubFragment.newInstance` or to `MineDemandOutTimeFragment.newInstance`. Each anonymous class overrides four things: `parseData`, `getDataType`, `getTabId` and `getUrl`.

For `newNoticeFragment` and `newVisitFragment` two of those four are character-for-character identical, and `getUrl` shares its prefix:
- `parseData` returns the list it is given.
- `getDataType` builds a `TypeToken` for `BaseResponseBean<List<UnreadMessageBean>>`.
- The URL is `UrlConstants.myNews` followed by a query string.

The only real differences are the tab id (6 versus 7) and the operation named in the query (`getmynews` versus `getmyvisit`). That is two values spread over about twenty lines each.

This matters for the message center in particular. Both the recommend message screen and the trends fragment create exactly this pair. A third feed from the same endpoint would be a third copy. If the response wrapper or the parsing ever changes, it has to change in every copy, and a missed one fails only for that one tab.

The tab ids have a related weakness. They live as `return 1;`, `return 2;`, `return 5;`, `return 6;` and `return 7;` inside five separate anonymous classes. Nothing in the file shows at a glance which ids are taken. Someone adding a tab has to read every `getTabId` to avoid a collision. The id is probably what `SubFragment` uses to tell tabs apart, so a duplicate would be a quiet bug rather than a compile error.

The fix has two parts that serve the same goal: the tabs in this file should be described by their identifying values, not by copied boilerplate.

First, I put the five ids at the top of the class as private constants named after the tabs they belong to. The two operation strings for the news endpoint sit next to them. Each existing `getTabId` then returns its constant instead of a literal. That touches the demand, out-time demand and factory tabs only at their return line.

Second, I move the message-feed tab into one private factory method that takes the tab id and the operation. The two public methods become one-line calls into it.

I keep the helper returning a `SubFragment` directly rather than a bare `SubTab`. Both message feeds go through `SubFragment.newInstance` today, and returning the fragment keeps the public methods as small as possible.

I considered a generic helper, parameterised over the response and item types, that could also serve the demand tabs. I am rejecting it for two reasons.

The first reason is `getDataType`. It builds an anonymous `TypeToken` subclass, and Gson reads the actual type from that subclass's generic signature. Inside a generic method the token would capture a type variable instead of `List<UnreadMessageBean>`. Deserialisation would then silently produce maps instead of beans.

The helper I am writing has no type parameters. Its `TypeToken<BaseResponseBean<List<UnreadMessageBean>>>` is exactly as concrete as the two copies it replaces, so the `Type` handed to the fragment is the same.

The second reason is the demand pair. It differs not only in id and URL but in the fragment class: the out-time one goes through `MineDemandOutTimeFragment.newInstance`. Folding it into the same pattern is a separate decision, and naming its ids already removes the scattered-literal problem there.

I also considered an enum for the operations, pairing each with its tab id. That adds a new type for two values, and the operation strings are part of the request the server expects. Plain string constants keep them visible and exactly as they are sent.

Concretely, `newNoticeFragment()` today yields a tab whose `getTabId()` is 6 and whose `getUrl()` is `UrlConstants.myNews + "?operation=getmynews"`. Afterwards it calls the helper with `TAB_NOTICE`, which is 6, and `OPERATION_NOTICE`, which is `"getmynews"`. The helper returns `tabId`, giving 6, and builds `UrlConstants.myNews + "?operation=" + operation`. That concatenates to the identical string.

`newVisitFragment()` likewise keeps id 7 and the URL ending in `?operation=getmyvisit`. `newDemandFragment()` still reports 1, `newOutTimeDemandFragment()` 2 and `newFactoryFragment(url)` 5, because the constants carry exactly the literals they replace.

There are a few edge cases to check.

The helper's parameters are `final`, so the anonymous class can capture `tabId` and `operation` under any Java level the project may target.

`parseData` still returns its argument unchanged. A null response still passes through as null, just as the present copies do with no null check of their own.

Every call still constructs a fresh `SubTab` and a fresh `SubFragment`. Callers that hold a notice and a visit fragment side by side still get two independent instances.

The public method names and signatures are untouched. The constants and the helper are private, so nothing outside the class gains or loses anything.

`SubTab` may be either an interface or an abstract class. Instantiating it anonymously inside the helper works the same way it does now, so I do not need to know which.

No imports change. `List`, `Type`, `TypeToken`, `BaseResponseBean`, `UnreadMessageBean` and `UrlConstants` are all already imported and used in the same way.

The helper lands after `newVisitFragment`, just before the trailing brace of the class. That keeps the public factories first and the private builder last.

A test should pin down what the refactoring must preserve:
- For both `newNoticeFragment()` and `newVisitFragment()`, the tab's `getTabId()` is 6 and 7 respectively.
- `getUrl()` equals `UrlConstants.myNews` plus `?operation=getmynews` or `?operation=getmyvisit`.
- `getDataType()` equals `new TypeToken<BaseResponseBean<List<UnreadMessageBean>>>(){}.getType()`, which guards against the type-variable trap.
- `parseData` returns the same list instance it receives and passes null through.
- Across all five factory methods, the ids are 1, 2, 5, 6 and 7 and are pairwise distinct.

@@ -16,6 +16,15 @@
 
 public class FragmentTabs {
 
+    private static final int TAB_DEMAND = 1;
+    private static final int TAB_OUT_TIME_DEMAND = 2;
+    private static final int TAB_FACTORY = 5;
+    private static final int TAB_NOTICE = 6;
+    private static final int TAB_VISIT = 7;
+
+    private static final String OPERATION_NOTICE = "getmynews";
+    private static final String OPERATION_VISIT = "getmyvisit";
+
     public static SubFragment newDemandFragment() {
         return SubFragment.newInstance(new SubTab<IssuedDemandListData, IssuedDemandDetailData>() {
             @Override
@@ -30,7 +39,7 @@
 
             @Override
             public int getTabId() {
-                return 1;
+                return TAB_DEMAND;
             }
 
             @Override
@@ -54,7 +63,7 @@
 
             @Override
             public int getTabId() {
-                return 2;
+                return TAB_OUT_TIME_DEMAND;
             }
 
             @Override
@@ -78,7 +87,7 @@
 
             @Override
             public int getTabId() {
-                return 5;
+                return TAB_FACTORY;
             }
 
             @Override
@@ -89,6 +98,14 @@
     }
 
     public static SubFragment newNoticeFragment() {
+        return newMessageFragment(TAB_NOTICE, OPERATION_NOTICE);
+    }
+
+    public static SubFragment newVisitFragment() {
+        return newMessageFragment(TAB_VISIT, OPERATION_VISIT);
+    }
+
+    private static SubFragment newMessageFragment(final int tabId, final String operation) {
         return SubFragment.newInstance(new SubTab<List<UnreadMessageBean>, UnreadMessageBean>() {
             @Override
             public <T> List parseData(List<UnreadMessageBean> response) {
@@ -102,36 +119,12 @@
 
             @Override
             public int getTabId() {
-                return 6;
+                return tabId;
             }
 
             @Override
             public String getUrl() {
-                return UrlConstants.myNews + "?operation=getmynews";
-            }
-        });
-    }
-
-    public static SubFragment newVisitFragment() {
-        return SubFragment.newInstance(new SubTab<List<UnreadMessageBean>, UnreadMessageBean>() {
-            @Override
-            public <T> List parseData(List<UnreadMessageBean> response) {
-                return response;
-            }
-
-            @Override
-            public Type getDataType() {
-                return new TypeToken<BaseResponseBean<List<UnreadMessageBean>>>(){}.getType();
-            }
-
-            @Override
-            public int getTabId() {
-                return 7;
-            }
-
-            @Override
-            public String getUrl() {
-                return UrlConstants.myNews + "?operation=getmyvisit";
+                return UrlConstants.myNews + "?operation=" + operation;
             }
         });
     }
